The light suit tooltip advertises a set bonus, immunity to damage from dark atmospheres, but never tells the player how close they are to getting it. Every piece shows the same four fixed lines whether the player wears none, some or all of the suit. Players need to see, while hovering over any piece, how many light suit pieces they currently have on and whether the full set, and with it the bonus, is complete. The existing lines should stay as they are. Other code should also be able to ask whether a player wears the whole suit.

Today `func_77624_a` adds four lines in a fixed order: a yellow flavour line, a gold "Set Bonus:" header, and two yellow lines about immunity in dark atmospheres. Its own comment says the stack, the player and the flag are ignored, and the code bears that out. The tooltip promises a set bonus but gives no clue about set progress, even though the `EntityPlayer` whose armour would answer the question is passed straight into the method.

I think the fix belongs in this class because it alone knows what counts as a light suit piece. The four items are all built as `new LightSuit(...)` and stored in `Main.lightSuitHelmet`, `Main.lightSuitChestplate`, `Main.lightSuitLeggings` and `Main.lightSuitBoots`. So a worn stack is a light suit piece exactly when its item is an instance of `LightSuit`. I could also compare the item against each of the four `Main` fields, which is how the icon and texture code decide things. But an `instanceof` test is shorter, does not depend on the declared type of those fields, and gives the same answer for every item the program actually creates.

The counting goes into a public static helper, `countWornPieces(EntityPlayer)`, with a thin `isWearingFullSet(EntityPlayer)` on top of it. I make them static and public because the set bonus is probably enforced somewhere outside this class, in a tick or damage handler that checks the worn armour. Such a handler may later want to ask the same question without repeating the loop. The loop walks the armour slots with `player.func_82169_q(slot)`, which returns the stack in that armour slot or null, and tests `func_77973_b()`, the stack's item. The slot order does not matter for a count, so I do not need to care which index is boots and which is helmet.

The set size, 4, appears in three places: the loop bound, the "n/4" text and the completeness test. Rather than scatter a bare literal, I give it a named constant, `SET_SIZE`, at the top of the class. That one number serves both as the count of armour slots and as the number of pieces in a full suit. This is true here because the suit has exactly one piece per slot.

In the tooltip, the four existing lines stay first and unchanged, so anyone used to the current text sees it exactly where it was. After them I add one line, "Pieces worn: n/4". It is green when the count equals `SET_SIZE` and grey otherwise. When the set is complete, a further green line reads "Set bonus active!". I chose colour plus a plain count over something like listing the missing pieces by name because it stays short. The tooltip already runs to four lines, and it works the same on every piece.

Null handling matters here for a reason that belongs to this feature. `func_77624_a` may be invoked with no player, for example when a tooltip is built outside a live game world. In that case the count cannot be computed, so the new lines are skipped and the output is exactly today's four lines. `isWearingFullSet` also guards against a null player and returns false, since a handler calling it should not have to check first. `countWornPieces` itself expects a real player, and both its callers in this file already check for one.

Take a player wearing the light suit helmet and boots, with leggings of another kind and an empty chest slot. Today the tooltip shows the four fixed lines. With the change it shows those four plus a grey "Pieces worn: 2/4". With all four light suit pieces on, it shows the four lines, a green "Pieces worn: 4/4" and a green "Set bonus active!". With no light suit piece worn at all, say when hovering over a helmet still in the inventory, the extra line reads "Pieces worn: 0/4" in grey.

One point needs care. `darkImmune` returns true for every single piece, yet the tooltip calls the immunity a set bonus. That suggests whatever applies the immunity probably requires all four slots to report it. Since only `LightSuit` returns true there, that is the same as wearing four light suit pieces, which is what `isWearingFullSet` reports. The "Set bonus active!" line is therefore consistent with the existing wording. Whether the handler really demands all four still has to be checked against where `darkImmune` is read. I leave `darkImmune`, `hasVaria` and `hasDarkRes` untouched, because the task is about information, not about changing the bonus.

Two comments become false and need mending. The one inside `func_77624_a` claims the player is ignored, so it now says that the count follows the four fixed lines when a player is given. The class header describes what the piece does, so it gains a sentence about the tooltip reporting how many pieces are worn. The constructor, icon registration, texture selection and the lines that register the four items all stay as they are.

A test should pin down the count for empty armour, a partial mix and a full suit, and check that foreign armour in a slot is not counted. It should also check that a null player leaves exactly the four original lines in their original order. Finally, it should check that "Set bonus active!" appears only when the count reaches `SET_SIZE`, and that `isWearingFullSet` returns false for a null player.

@@ -2,7 +2,8 @@
  * An armor piece that picks its icon by comparing this instance with Main's four light suit
  * fields. Helmet, chestplate and boots use the lightsuit_1 texture, leggings use lightsuit_2, and
  * any other instance gets null. It reports true for Varia, dark resistance and dark immunity and
- * leaves the other abilities at MetroidArmor's defaults.
+ * leaves the other abilities at MetroidArmor's defaults. Its tooltip also tells the holder how many
+ * light suit pieces they are wearing and whether the full set is on.
  */
 package cylatec.armor;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class LightSuit extends MetroidArmor {
+
+	/** Number of armor slots a complete light suit fills. */
+	public static final int SET_SIZE = 4;
 
 	public LightSuit(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -73,11 +77,22 @@
      */
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean unknown)
     {
-    	// Adds four fixed lines; the stack, player and flag are ignored.
+    	// Adds four fixed lines, then, when a player is given, how many light suit pieces that
+    	// player wears; the stack and flag are ignored.
     	list.add(EnumChatFormatting.YELLOW + "Fused with light energy!");
     	list.add(EnumChatFormatting.GOLD + "Set Bonus:");
     	list.add(EnumChatFormatting.YELLOW + "Immunity to damage from");
     	list.add(EnumChatFormatting.YELLOW + "Dark atmospheres.");
+    	if (player != null)
+    	{
+    		int worn = countWornPieces(player);
+    		EnumChatFormatting colour = worn == SET_SIZE ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+    		list.add(colour + "Pieces worn: " + worn + "/" + SET_SIZE);
+    		if (worn == SET_SIZE)
+    		{
+    			list.add(EnumChatFormatting.GREEN + "Set bonus active!");
+    		}
+    	}
     }
     
     @Override
@@ -107,4 +122,29 @@
 	return true;
     }
 
+    /**
+     * Counts the armor slots of the given player that hold a light suit piece.
+     */
+    public static int countWornPieces(EntityPlayer player)
+    {
+    	int count = 0;
+    	for (int slot = 0; slot < SET_SIZE; slot++)
+    	{
+    		ItemStack worn = player.func_82169_q(slot);
+    		if (worn != null && worn.func_77973_b() instanceof LightSuit)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * True when every armor slot of the given player holds a light suit piece; false for no player.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player)
+    {
+    	return player != null && countWornPieces(player) == SET_SIZE;
+    }
+
 }
